When getSQL or getPaginationSQL throws because a parameter has not been set, the statement held by the object can be left half filled. Setting the missing parameter and asking again then returns corrupted SQL, with no error. A failed call should leave the statement as it was, so that the next call gives the correct text. Successful results and exception messages should stay unchanged.

Both getSQL and getPaginationSQL walk the slots from last to first and write each splice straight back into the sql field. They keep originalSql and put it back only at the end, after the scheme names are replaced. The throw for an unfilled slot sits inside that loop, so it skips the restore. Any slot after the missing one has already been spliced by then, and sql keeps that text while paramsPosition still describes the template. The next call starts from the wrong string and overwrites whatever character now sits at the recorded position.

Take the template "a=? and b=?", with placeholders at positions 2 and 10, where slot 2 holds the literal " 5 " and slot 1 is empty. Today the first getSQL leaves sql as "a=? and b= 5 " and throws, naming parameter 1. If slot 1 then gets " 1 ", the second call replaces the space at position 10 with " 5 " and returns "a= 1  and b= 5 5 ". With the splices held in a local buffer, the first call throws the same message, sql is still the template, and the second call returns "a= 1  and b= 5 ". If only the last slot is missing, the loop throws before any splice, so that case is already sound today.

I could check all slots first, or wrap the work in try/finally and restore there. Both keep the habit of using the field as scratch space and depend on every exit putting it back. Building the text in one StringBuffer created before the loop means the two methods never assign sql at all, so there is nothing to restore. That requires initScheme to stop rewriting the field as well: it takes the filled text and returns it with the bracketed variables replaced. It is private, so its signature can change freely. In getPaginationSQL the rownum wrapper then has to be built around that local text instead of around sql.

The backwards walk has to stay, because the recorded positions are only valid while everything before them is untouched. The scheme replacement also stays after the splicing, so a bracketed variable inside an inserted value is treated as it is now. The two exception texts differ between the methods and I leave both alone. The factory hands out an instance built with the empty constructor, so callers probably hold on to one object and set statements on it, which is where a retry after a failure is plausible.

A test should fill slot 2 only, expect the DAOSysException, fill slot 1 and compare the full string, once for each method. For getPaginationSQL with a rowCount of 10 and curPage 1, the expected wrapper ends in rownum<= 10 and rn_>= 1 around the correct inner statement. Two successful calls in a row, with a value changed in between and a scheme variable in the template, should also show that the template survives normal use.

@@ -126,7 +126,7 @@
         }
     }
 
-    private void initScheme(){
+    private String initScheme(String filledSql){
         for(int i=0;i<this.schemeList.size();i++){
             String[] scheme=(String[])this.schemeList.get(i);
             // The variable is matched with its square brackets, so [var] becomes the bare scheme
@@ -135,8 +135,9 @@
             String newparam=scheme[1].toString();
             // This runs after the parameters are spliced in, so a bracketed variable inside an
             // inserted value is replaced too.
-            this.sql=StringUtil.replace(this.sql,oldparam,newparam);
-        }
+            filledSql=StringUtil.replace(filledSql,oldparam,newparam);
+        }
+        return filledSql;
     }
 
     public void setString(int paramIndex,String value){
@@ -333,26 +334,23 @@
      */
     public String getSQL() {
         if (isInit) {
-            String originalSql = sql;
+            // The splices go into a working copy, so a missing parameter leaves the template in sql
+            // as it was.
+            StringBuffer sqlbuffer = new StringBuffer(sql);
             // Walks the slots backwards because each splice changes the text length, and going
             // backwards keeps the earlier recorded positions valid.
             for (int x = (ParamCount - 1); x >= 0; x--) {
                 // A slot with no setter call is still null and fails this check, so every
                 // placeholder must be filled first.
                 if (paramsValues[x] instanceof String) {
-                	StringBuffer sqlbuffer = new StringBuffer(sql);
                     sqlbuffer.replace(paramsPosition[x], paramsPosition[x].intValue()+ 1, paramsValues[x]);
-                    sql = sqlbuffer.toString();
                 } else {
                     throw new DAOSysException("错误：不能得到所需的参数,缺少第个"+(x+1)+"参数");
                 }
             }
-            this.initScheme();
-            String result = sql;
-            // Restores the template, so getSQL can be called again with changed values. The values
-            // and scheme pairs stay until the next setSql.
-            sql = originalSql;
-            return result;
+            // The template is never written here, so getSQL can be called again with changed
+            // values. The values and scheme pairs stay until the next setSql.
+            return this.initScheme(sqlbuffer.toString());
         } else {
             throw new DAOSysException("错误：参数没初始化");
         }
@@ -366,19 +364,18 @@
     	
     	
         if (isInit) {        	
-            String originalSql = sql;
+            // Works on a copy as getSQL does, so the template in sql survives a missing parameter.
+            StringBuffer sqlbuffer = new StringBuffer(sql);
             for (int x = (ParamCount - 1); x >= 0; x--) {
                 if (paramsValues[x] instanceof String) {
-                	StringBuffer sqlbuffer = new StringBuffer(sql);
                     sqlbuffer.replace(paramsPosition[x], paramsPosition[x].intValue()
                     		+ 1, paramsValues[x]);
-                    sql = sqlbuffer.toString();
                 } else {
                     throw new DAOSysException(
                         "错误：不能得到所需的参数");
                 }
             }
-            this.initScheme();
+            String filledSql = this.initScheme(sqlbuffer.toString());
 
             // Nothing is appended when the sort field is null or empty.
             if(sortFieldName!=null&&!sortFieldName.equals("")){
@@ -390,18 +387,13 @@
             }
             
             // 以rownum方式截取当前页的记录
-            sql=
-            "select * from (select t_.*, rownum rn_ from ( "
-                    + sql
+            return "select * from (select t_.*, rownum rn_ from ( "
+                    + filledSql
                     + " "+sortFieldName+" "
                     + ") t_ where rownum<= "
                     + (rowCount*curPage)
                     + ") where rn_>= "
                     + (1+rowCount * (curPage-1));
-
-            String result = sql;
-            sql = originalSql;
-            return result;
         } else {
             throw new DAOSysException("错误：参数没初始化");
         }
